The request sequencing code is harder to follow than its job requires. The split of the state value into a version half and a counter half is spelled out by hand wherever it is read or written, and its starting value is an opaque decimal number. The version is called a counter, and the fetch path buries its real decisions under nested retry loops and repeated blocks. Please restructure it so that each rule is stated once and the fetch path reads top to bottom. Returned futures, version checks, counter wrapping and cancellation must all behave exactly as today.

The class packs two numbers into one long: the version in the high 32 bits and a request counter in the low 32. That layout is the centre of the design, yet it only exists as shifts and masks scattered through the methods. nextRequest unpacks both halves and packs them again, and fetchVersion unpacks the high half twice. Anyone changing how versions work has to find every shift and confirm that they all agree.

The starting value makes this worse. It is written as -9223372034707292160L, which tells a reader nothing. In hex it is 0x8000000080000000, so both halves start at Integer.MIN_VALUE. If I build it from two named halves through the same function that does the packing elsewhere, the number explains itself and cannot drift from the layout. The resulting long is identical.

Naming in nextRequest adds confusion. The local called counter holds the version, since it comes from the high half, while the actual counter passes through operationIndex, counterValue and hashCode. The misnamed value is then handed to fetchVersion, RetryCallback and ResultFuture. I want it to be called version in all of those places. It is a local, so nothing outside the method depends on the name.

The counter arithmetic needs care because it wraps. Today the low half is widened to a long, incremented, and cast back to int, so 0xFFFFFFFF plus one becomes 0x100000000 and truncates to 0. Casting the state to int first and adding one in int arithmetic reaches the same 0, because int addition overflows silently. The packing function still has to mask the counter with 0xFFFFFFFFL, otherwise a negative int would sign-extend and overwrite the version bits.

Two inputs make that concrete. From the initial state, the present code reads version Integer.MIN_VALUE and moves the low half from 0x80000000 to 0x80000001, leaving -9223372034707292159. The new form computes (int) input + 1, which is Integer.MIN_VALUE + 1, and packs it to the same long. With state 0x80000000FFFFFFFF, the present code stores 0x8000000000000000. In the new form the int is -1, plus one is 0, and the packed result is again 0x8000000000000000, with the version untouched.

The fetch path is where the structure hurts most. An outer while (true) reads currentFetch, and an inner do-while tries to install the new fetch for as long as the slot still holds the value just read. Everything that happens after a successful install sits inside that inner loop's if, so the second version check and the start of the work are several levels deep in a construct whose only purpose is retrying a compareAndSet.

The inner loop buys nothing. AtomicReference.compareAndSet does not fail spuriously; that looseness belongs to the weak variants. When it returns false, the slot held something else at that moment, so the sensible response is to read it again and repeat the newer-version check. A single do-while does that: read, give up if the installed fetch is newer, and loop until the swap succeeds. In the rare case where the slot has returned to the same reference by then, the extra check costs one comparison.

The cleanup after a late version change has the same shape. It spins while the swap from fetch to null fails and the slot still holds fetch. A failed compareAndSet already means that the slot held something else, and this method only installs a given fetch once, so one attempt suffices. Either it clears the slot or another fetch has taken it, and in the second case that fetch must stay. The order also stays: cancel first, then clear, then return the cancelled fetch.

With the loops flattened, the rest reads in sequence. A request behind the current version gets a cancelled future. One that finds a newer fetch installed gets a cancelled future too. A request that wins the slot checks the version again, since state may have moved in between, and only then starts work. For example, fetchVersion(5) with 6 in the high half returns a cancelled future before touching the slot, and with 5 in the high half but a fetch of version 7 installed it returns one without replacing that fetch. Both hold under the present code and under the new form.

Two blocks deserve a single home. The cancelled result, with its fallback to a fresh instance when INSTANCE is null, appears twice in fetchVersion. Creating an ExecutionTask, attaching its Runner and executing it appears once in nextRequest and once in fetchVersion. I move each into a small private static method. The fallback stays even though it looks odd, because INSTANCE is probably null in some configuration or during class initialisation, and a restructuring is not the place to find out.

The choice between starting work and mirroring terminalFuture collapses into one condition on context and executor. The present code reads executor only after finding a context; reading both up front adds one field read and changes no outcome. I keep two separate setFuture calls instead of computing one future and passing it on, because that retains the argument types used today and avoids introducing a common type for the task and terminalFuture. The task is still executed before it is handed to setFuture.

I considered replacing the packed long with a small immutable state object in an AtomicReference, which would remove the shifts altogether. The state field is public, though, and other classes such as ResultFuture probably read or update it, so its type and bit layout have to stay. For the same reason I leave currentFetch and pendingRequest as raw AtomicReference fields. Parameterising them would remove some casts here, but it could stop code elsewhere from compiling.

The retry loop in nextRequest can stay too. It is already flat, with a continue on a lost race, and moving it to getAndUpdate would re-indent the rest of the method for little gain. The chaining on the previous request, the failure step on the ordered executor and the CompletionListener registration are not part of the problem, so I touch them only where the version is passed along. All the new methods are private, so the class offers nothing new to callers.

Tests should pin the behaviour that a restructuring could quietly break. A fresh sequencer's state should equal -9223372034707292160L, and one nextRequest should raise it by exactly one. A state with a low half of 0xFFFFFFFF should wrap to zero without changing the version. fetchVersion should return a cancelled future both for a stale version and for a slot holding a newer fetch, and in the second case leave that fetch installed. The late version change is harder to force, since state has to move between two reads, so that branch mostly rests on careful review.

@@ -16,7 +16,8 @@
 
 public final class FutureSequencer {
     // High 32 bits: version handed to each request; low 32 bits: request counter.
-    public final AtomicLong state = new AtomicLong(-9223372034707292160L);
+    // Both halves start at Integer.MIN_VALUE.
+    public final AtomicLong state = new AtomicLong(packState(Integer.MIN_VALUE, Integer.MIN_VALUE));
     public final AtomicReference currentFetch = new AtomicReference<>(null);
     public final AtomicReference pendingRequest = new AtomicReference<>(null);
     public final OrderedExecutor orderedExecutor;
@@ -43,6 +44,26 @@
         resolvableFuture.addListener(requestConfig, executor);
     }
 
+    private static int versionOf(long packed) {
+        return (int) (packed >>> 32);
+    }
+
+    private static long packState(int version, int requestCount) {
+        return ((long) version << 32) | (requestCount & 0xFFFFFFFFL);
+    }
+
+    private static BaseFuture cancelledFetch() {
+        CompletedFuture.Cancelled<Object> cancelled = CompletedFuture.Cancelled.INSTANCE;
+        return cancelled != null ? cancelled : new CompletedFuture.Cancelled<>();
+    }
+
+    private static ExecutionTask startTask(PropagatingCallable callable, InlineExecutor executor) {
+        ExecutionTask task = new ExecutionTask();
+        task.runner = task.new Runner(callable);
+        executor.execute(task);
+        return task;
+    }
+
     public final BaseFuture nextRequest() {
         InlineExecutor executor = InlineExecutor.INSTANCE;
         BaseFuture resultFuture = this.terminalFuture;
@@ -54,13 +75,10 @@
         while (true) {
             AtomicLong atomicLong = this.state;
             long input = atomicLong.get();
-            int counter = (int) (input >>> 32);
-            long operationIndex = input & 0xFFFFFFFFL;
-            long counterValue = operationIndex + 1;
-            // The int cast keeps the counter within 32 bits: a low half of 0xFFFFFFFF plus one
-            // gives 0x100000000, which truncates to 0 instead of carrying into the version half.
-            int hashCode = (int) counterValue;
-            long updated = ((long) counter << 32) | (hashCode & 0xFFFFFFFFL);
+            int version = versionOf(input);
+            // The increment is int arithmetic, so a low half of 0xFFFFFFFF wraps to 0 instead of
+            // carrying into the version half.
+            long updated = packState(version, (int) input + 1);
             if (!atomicLong.compareAndSet(input, updated)) {
                 continue;
             }
@@ -71,13 +89,10 @@
             ListenableFuture list = (ListenableFuture) atomic.getAndSet(resolvableFuture);
             ChainedFuture.Trusted futureState;
             if (list == null) {
-                PropagatingCallable callable = ClientFactory.wrap(() -> fetchVersion(counter));
-                ExecutionTask task = new ExecutionTask();
-                futureState = task;
-                task.runner = task.new Runner(callable);
-                executor.execute(task);
+                PropagatingCallable callable = ClientFactory.wrap(() -> fetchVersion(version));
+                futureState = startTask(callable, executor);
             } else {
-                RetryCallback callback = new RetryCallback(this, counter);
+                RetryCallback callback = new RetryCallback(this, version);
                 int mode = ClientFactory.mode;
                 Class<Throwable> throwableClass = Throwable.class;
                 CallContext failureTransformer = CallContexts.current();
@@ -88,7 +103,7 @@
             resolvableFuture.setFuture(futureState);
             // Callers receive a ResultFuture for this version rather than resolvableFuture, and
             // CompletionListener gets both when resolvableFuture completes.
-            ResultFuture cancelled = new ResultFuture(this, counter);
+            ResultFuture cancelled = new ResultFuture(this, version);
             BaseFuture future = cancelled;
             resolvableFuture.addListener(new CompletionListener(this, resolvableFuture, cancelled), executor);
             return future;
@@ -98,48 +113,35 @@
     public final BaseFuture fetchVersion(final int i) {
         // A request whose version is already behind the version half of state is cancelled before
         // any work starts.
-        if (((int) (this.state.get() >>> 32)) > i) {
-            CompletedFuture.Cancelled<Object> cancelled = CompletedFuture.Cancelled.INSTANCE;
-            return cancelled != null ? cancelled : new CompletedFuture.Cancelled<>();
+        if (versionOf(this.state.get()) > i) {
+            return cancelledFetch();
         }
         VersionedFuture fetch = new VersionedFuture(i);
-        while (true) {
-            VersionedFuture current = (VersionedFuture) this.currentFetch.get();
+        VersionedFuture current;
+        do {
+            current = (VersionedFuture) this.currentFetch.get();
             // A fetch already installed with a newer version wins, and this older one gives up.
             if (current != null && current.version > i) {
-                CompletedFuture.Cancelled<Object> cancelled = CompletedFuture.Cancelled.INSTANCE;
-                return cancelled != null ? cancelled : new CompletedFuture.Cancelled<>();
+                return cancelledFetch();
             }
-            do {
-                if (this.currentFetch.compareAndSet(current, fetch)) {
-                    // The version is checked again after winning the slot, because state may have
-                    // advanced since the first check. If it has, the new fetch is cancelled and
-                    // cleared from the slot, but only while the slot still holds it.
-                    if (((int) (this.state.get() >>> 32)) > i) {
-                        fetch.cancel(true);
-                        while (!this.currentFetch.compareAndSet(fetch, null) && this.currentFetch.get() == fetch) {
-                        }
-                        return fetch;
-                    }
-                    RequestConfig requestConfig = this.config;
-                    RequestContext requestContext = (RequestContext) requestConfig.context;
-                    // Work starts only when both context and executor are set; otherwise the fetch
-                    // just mirrors terminalFuture.
-                    if (requestContext != null) {
-                        InlineExecutor directExecutor = (InlineExecutor) requestConfig.executor;
-                        if (directExecutor != null) {
-                            PropagatingCallable callable = ClientFactory.wrap(requestContext);
-                            ExecutionTask task = new ExecutionTask();
-                            task.runner = task.new Runner(callable);
-                            directExecutor.execute(task);
-                            fetch.setFuture(task);
-                            return fetch;
-                        }
-                    }
-                    fetch.setFuture(this.terminalFuture);
-                    return fetch;
-                }
-            } while (this.currentFetch.get() == current);
+        } while (!this.currentFetch.compareAndSet(current, fetch));
+        // State may have advanced since the first check. If it has, the new fetch is cancelled and
+        // cleared from the slot, but only while the slot still holds it.
+        if (versionOf(this.state.get()) > i) {
+            fetch.cancel(true);
+            this.currentFetch.compareAndSet(fetch, null);
+            return fetch;
         }
+        RequestConfig requestConfig = this.config;
+        RequestContext requestContext = (RequestContext) requestConfig.context;
+        InlineExecutor directExecutor = (InlineExecutor) requestConfig.executor;
+        // Work starts only when both context and executor are set; otherwise the fetch just
+        // mirrors terminalFuture.
+        if (requestContext != null && directExecutor != null) {
+            fetch.setFuture(startTask(ClientFactory.wrap(requestContext), directExecutor));
+        } else {
+            fetch.setFuture(this.terminalFuture);
+        }
+        return fetch;
     }
 }
